When a live update ends, its record is hidden at once, because neither way of ending a lineage lets the caller say how long the final state should stay visible. A result such as "delivered" therefore vanishes the moment it arrives, unless the caller rewrites the record afterwards. Let code that ends a live update, with or without an earlier record, ask for the ended state to stay visible for a number of seconds after the end was issued. Very long periods must still give a valid record, and negative ones must be refused. Callers that ask for nothing keep today's behaviour.

The record already knows what a visible ended state looks like. In shouldDisplay, an ENDED record is shown while dismissAt is not null and greater than now, and the init block accepts a dismissAt on ENDED records only. What is missing is a way to get there while ending. Both endedSnapshot and advance build a record without passing dismissAt, so it falls back to null, and a null dismissAt means hidden.

Take an END command issued at 1000. Today endedSnapshot gives a record with endedAt 1000 and dismissAt null, and shouldDisplay(1001) is false. An END that goes through advance also leaves dismissAt null, with the same result. The last state, often the one a user cares about most, is never displayable in the record as it is first produced. That is a gap in how records are derived and not in the visibility rule, so I leave the body of shouldDisplay alone.

A caller can work around this, since immutableCopy takes a dismissAt; the store already uses it to set the value back to null. But that makes ending a two-step affair, with a hidden record in between, and every caller has to repeat the arithmetic and respect the accepted range. I would rather have the functions that end a lineage produce the finished record, so the intermediate value never exists.

I choose a duration over an absolute time for the new argument, lingerSeconds. Whoever ends an update usually has a policy such as one minute and not a calendar moment, and the record already has a natural origin for it: endedAt is the issuedAt of the END command. Counting from there makes the outcome depend only on the command and the argument, so no clock enters this class and replaying the same command gives the same deadline.

The consequence is that a late END gets a shorter visible period, or none. If the command issued at 1000 with a linger of 60 is processed at 1100, dismissAt is 1060 and the record is already hidden. I think that is right: the final state is stale by then, and showing it for a fresh minute would present old news as new. The documentation should say plainly that the count starts at the issue time.

With the argument in place, the same command issued at 1000 and a linger of 60 gives dismissAt 1060. shouldDisplay(1059) is true and shouldDisplay(1060) is false, because the comparison with now is strict. Without the argument it defaults to 0, and 0 maps to a null dismissAt and not to 1000. That matters for compatibility: existing calls get exactly the stored value they get today, and not merely one that happens to hide the record too.

The upper end needs care. The init block rejects a dismissAt above 253_402_300_799, and a careless sum could also overflow a Long. A caller meaning "as long as possible" should not have the END refused over that, so I clamp. I limit the linger to the room left before the bound and only then add it to issuedAt. For issuedAt 1000 and Long.MAX_VALUE, the room is 253_402_299_799 and the result is exactly 253_402_300_799, which the init check accepts.

Since that bound now matters to both the check and the calculation, it should have one definition in code. A private constant in the companion, MAX_DISMISS_AT, serves both, so the clamp cannot drift away from what the init block allows. The accepted range and the message of that check are unchanged.

A negative linger has no sensible meaning, so I refuse it with a require and a Chinese message like the neighbouring ones. The helper checks this before it looks at the event, so a wrong setting surfaces on the first update and does not wait for the END. For a valid linger on any event other than END, the helper returns null. A caller can then pass the same policy value with every command, without first inspecting the event and without tripping the rule that only ENDED records carry a dismissal time.

The comment in advance that says dismissAt is not carried into the advanced record needs rewording. It stays true that the value of the current record is never copied, and a START for a new generation must begin without one, but an END can now bring its own. Keeping the calculation in one private helper, dismissalTime, means endedSnapshot and advance cannot disagree on zero, negative or very large values.

Nothing changes for the existing callers. The reducer calls endedSnapshot with just the command, and both the reducer and the store call advance with three positional arguments, so a trailing parameter with a default fits them all. Using the linger from the outside still means passing it through those callers, which is a separate decision. The stored shape is probably untouched, as dismissAt is already a property of the record, though it is worth checking that the codec round-trips a non-null value.

Tests should pin the 1000 plus 60 example through both functions, including the two sides of the 1060 boundary. They should also check that omitting the linger leaves dismissAt null, that Long.MAX_VALUE lands on the upper bound, that -1 is refused for an UPDATE as well as an END, and that an UPDATE with a linger of 60 yields an ACTIVE record with no dismissal time. A final case can start a new generation from a lingering ended record and confirm that its dismissAt does not follow.

@@ -5,7 +5,10 @@
  * advance derives the next record in one of two ways: a higher revision within the same
  * generation, or a START that opens a higher generation with an unused activityId. Identity fields
  * are read through lastCommand, and shouldDisplay decides visibility from the state, dismissAt,
- * snapshotVersion and the command's expiresAt.
+ * snapshotVersion and the command's expiresAt. Whoever ends a lineage, through advance or
+ * endedSnapshot, may pass a linger in seconds. It is counted from the issue time of the END
+ * command and stored as dismissAt, so the final state stays visible until then. Without a linger
+ * an ended record has no dismissAt and is hidden at once.
  */
 package com.torradex.flutter_live_updates.state
 
@@ -39,7 +42,7 @@
     // record can never carry a dismissal time.
     require(
         dismissAt == null ||
-            (state == RecordState.ENDED && dismissAt in 1..253_402_300_799),
+            (state == RecordState.ENDED && dismissAt in 1..MAX_DISMISS_AT),
     ) { "dismissAt 只适用于终态" }
     // activityId is derived from lastCommand, so the history sets must already contain the current
     // ids; advance relies on these sets to detect reuse.
@@ -76,6 +79,9 @@
    * An ENDED record stays visible only while dismissAt lies in the future, and a null dismissAt
    * hides it. An ACTIVE record without snapshotVersion ignores expiresAt. With a snapshotVersion
    * it hides once expiresAt <= now, so expiresAt 100 at now 100 gives false.
+   *
+   * An END issued at 1000 with a linger of 60 seconds has dismissAt 1060, so it is visible at now
+   * 1059 and hidden at now 1060.
    */
   fun shouldDisplay(now: Long): Boolean = if (state == RecordState.ENDED) {
     dismissAt != null && dismissAt > now
@@ -109,14 +115,22 @@
   )
 
   companion object {
+    // The latest dismissAt a record accepts: 9999-12-31T23:59:59Z in epoch seconds.
+    private const val MAX_DISMISS_AT = 253_402_300_799L
+
     // Builds an ENDED record directly from a lone END command with single-element histories. The
-    // reducer uses it when a snapshot END arrives and no record exists.
-    internal fun endedSnapshot(command: LiveUpdateCommand): LiveUpdateRecord = LiveUpdateRecord(
+    // reducer uses it when a snapshot END arrives and no record exists. lingerSeconds has the same
+    // meaning as in advance, and the default of 0 leaves dismissAt null.
+    internal fun endedSnapshot(
+        command: LiveUpdateCommand,
+        lingerSeconds: Long = 0,
+    ): LiveUpdateRecord = LiveUpdateRecord(
         state = RecordState.ENDED,
         lastCommand = command,
         endedAt = command.issuedAt,
         activityIdHistory = setOf(command.activityId),
         acceptedEventIds = setOf(command.eventId),
+        dismissAt = dismissalTime(command, lingerSeconds),
     )
 
     @JvmStatic
@@ -138,10 +152,22 @@
       )
     }
 
+    /**
+     * Derives the record that follows [current] once [command] is accepted.
+     *
+     * [lingerSeconds] is how long an ended record stays visible, counted from the issue time of
+     * the END command and not from the moment it is processed. An END that arrives late is
+     * therefore visible for a shorter time, or not at all. The default of 0 hides the ended record
+     * at once.
+     *
+     * Only END uses the value, so a caller may pass the same linger with every command. A negative
+     * linger is rejected whatever the event.
+     */
     internal fun advance(
         current: LiveUpdateRecord,
         command: LiveUpdateCommand,
         sceneManifest: SceneManifest,
+        lingerSeconds: Long = 0,
     ): LiveUpdateRecord {
       ProtocolValidator.validatePersisted(command, sceneManifest)
       val sameGeneration = command.generation == current.generation
@@ -166,7 +192,8 @@
       // Event ids must be unique across the whole lineage, including earlier generations.
       require(command.eventId !in current.acceptedEventIds) { "不得复用已接受 eventId" }
       // Crossing into a new generation resets platformActivityId and snapshotVersion to null,
-      // while both id histories keep growing. dismissAt is not carried into the advanced record.
+      // while both id histories keep growing. The dismissAt of the current record is never carried
+      // over; the advanced record has one only when an END command comes with a linger.
       return LiveUpdateRecord(
           state = if (command.event == LiveUpdateEvent.END) {
             RecordState.ENDED
@@ -183,7 +210,26 @@
               LinkedHashSet(current.acceptedEventIds + command.eventId),
           ),
           snapshotVersion = if (sameGeneration) current.snapshotVersion else null,
+          dismissAt = dismissalTime(command, lingerSeconds),
       )
+    }
+
+    /**
+     * Turns a linger into the dismissAt of the record that [command] produces. The result is null
+     * for a linger of 0 and for every event other than END, since only ENDED records may carry a
+     * dismissal time.
+     *
+     * A linger that would pass MAX_DISMISS_AT is cut to end there, so asking for a very long one
+     * still gives a valid record.
+     */
+    private fun dismissalTime(command: LiveUpdateCommand, lingerSeconds: Long): Long? {
+      require(lingerSeconds >= 0) { "lingerSeconds 不得为负数" }
+      if (command.event != LiveUpdateEvent.END || lingerSeconds == 0L) {
+        return null
+      }
+      // Limit the linger before adding it: issuedAt + Long.MAX_VALUE would overflow.
+      val longestLinger = MAX_DISMISS_AT - command.issuedAt
+      return command.issuedAt + minOf(lingerSeconds, longestLinger)
     }
   }
 }
